When the login session expires, the re-login dialog belongs to whichever screen was on top when the failure arrived. If that screen closes, the prompt goes with it and only returns after another failure. If the user moves to another screen and a second failure comes in, a second dialog opens while the first is still up. Please make one expiry give one prompt that stays with the user across our base screens until it is confirmed, and keep no closed screen in memory for it. The welcome screen stays exempt, and with no screen open we still log out at once.

The session-failure subscriber does everything in one pass. It asks `BaseActivity.getTopActivity()` for a screen, compares it with `lastTopActivity`, builds a `SportsDialog` if the two differ, and shows it if it is not showing already. After that nothing happens until the next `EventSidFailure`. The class reacts to failures, but it never reacts to the screen underneath the dialog changing.

That matters because a dialog lives in the window of one activity. Take a failure on screen A: `lastTopActivity` is null, so a dialog is built for A and shown. If A is then finished by its own code, the dialog's window goes with it. The session is still expired, yet the user sees an ordinary screen with no prompt, and that lasts until some other request happens to fail.

The second case is the reverse. The dialog is up on A, something opens screen B on top, and another failure arrives. Now `lastTopActivity` is A and the top activity is B, so the `dialog` field is overwritten with a new instance for B. The old one is never dismissed. It is still showing on A, and nothing in this class refers to it any more, so a user who gets back to A finds a stale prompt there.

There is also a quieter cost. `lastTopActivity` is a strong reference held by the application object, and it is only replaced by the next event that reaches the end of the method. After a single expiry the screen that was on top can stay in memory for as long as the process lives, and `dialog` holds that same screen as its context.

All three share one cause: the expiry itself is not remembered, only the last screen it was seen on. So I want two pieces of state. `sessionExpired` says a failure is waiting for the user's confirmation, and `dialogHost` says whose window holds the dialog at the moment. The second takes over the comparison that `lastTopActivity` does today, but it is cleared together with the dialog.

To follow the user I need to know when screens come and go. The application class can register `ActivityLifecycleCallbacks` on itself, which fits here, since this class already owns the dialog. The alternative is to let `BaseActivity` check for a waiting expiry when it resumes, but that spreads the session logic over a second class and still needs this one to hold the state. I could also dismiss the old dialog whenever a new failure arrives, but that only cures the duplicate and not the lost prompt.

Only two callbacks do any work. On resume, if an expiry is waiting and the activity is a `BaseActivity`, the dialog goes to that screen. On destroy, if the activity is the current host, the dialog is dismissed and both references are dropped. The type check keeps today's rule that only a `BaseActivity` hosts this dialog, so a screen of another kind simply does not receive it, and the prompt stays with its current host meanwhile.

The event and the resume callback should share one path, so the body of the subscriber becomes `handleSessionExpired`, which takes the activity as a parameter. The subscriber passes the top activity and the callback passes the resumed one. Inside, a host that differs from the given activity leads to `closeSessionDialog` and a fresh `SportsDialog`. The same host keeps its dialog, and the existing `isShowing` check still stops repeated failures from setting it up again.

Running the same inputs through the new lines: a failure on A sets `sessionExpired` to true and `dialogHost` to A. When B resumes, the host differs, so A's dialog is dismissed and one is shown on B. A second failure on B finds the same host with a showing dialog and does nothing. When B finishes, A resumes and gets the prompt back, and B's later destroy is ignored because the host is A by then. At each step there is exactly one dialog.

The welcome screen needs some care. Today a failure there returns early and leaves no trace, and I keep that: the return comes before `sessionExpired` is set. What is new is that an expiry already waiting survives a pass through the welcome screen, because the early return does not clear it either. The next base screen that resumes then shows the prompt.

A finishing activity is the other special case. Showing a dialog on one is pointless at best and may throw if its window token is already gone, so I record the expiry and let the next resuming screen take it. There is a small gap if `getTopActivity()` still returns the closing screen after the one beneath has resumed: the prompt then waits for another resume or another failure. I have to check when that method drops a finished activity, but a prompt on the closing screen is lost in that situation today as well.

Confirmation must end the episode before anything else moves. `endExpiredSession` clears the flag, closes the dialog and only then calls `logout()`. That order matters because logging out probably closes screens one after another, and a screen briefly resuming in between would otherwise be handed the prompt again. The branch without any activity uses the same function after its toast, so a waiting expiry cannot outlive a logout made there. A failure arriving after confirmation starts a new episode, as it does now.

One thing remains to be verified. If other code logs the user out while an expiry is waiting, the login screen could be the next to resume and would show the prompt if it is a `BaseActivity`. Confirming it probably just leads back to login, so I accept that for now. `dialog` stays a public nullable property, although it now returns to null once the prompt is gone. The rest of the app, as far as I know it, uses this class for its resources, strings and databases, and none of that is affected.

Tests should pin down the sequences and not just single calls. One failure followed by a resume of another base screen must leave one showing dialog, on the second screen. Destroying the host must leave `dialog` null, and the next resume must bring the prompt back. A failure on the welcome screen alone must not cause a prompt later. After the right button is pressed, resuming any screen must show nothing, and with no activity at all the toast and the logout must still come at once.

@@ -8,12 +8,14 @@
  */
 package com.dravitro.module.base
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
 import androidx.annotation.RestrictTo
@@ -80,6 +82,8 @@
         // Registering lets the two onEvent subscribers below receive events, including an
         // OnAgreePrivacy event posted after this point.
         EventBus.getDefault().register(this)
+        // These callbacks let the session-failure dialog follow the user from screen to screen.
+        registerActivityLifecycleCallbacks(sessionDialogMover)
         ModuleManager.initARouter(this)
         insertLog(5)
         mViewModelStore = ViewModelStore()
@@ -214,10 +218,45 @@
     var dialog: SportsDialog? = null
 
     /**
-     * The top activity seen by the previous session-failure event, used to decide whether the
-     * dialog can be reused.
-     */
-    private var lastTopActivity: BaseActivity? = null
+     * The activity whose window holds the dialog. Both are dropped together, so neither keeps a
+     * closed screen in memory.
+     */
+    private var dialogHost: BaseActivity? = null
+
+    /**
+     * True from a session failure until the user confirms it. While it is true, each BaseActivity
+     * that resumes takes over the dialog.
+     */
+    private var sessionExpired = false
+
+    /**
+     * Keeps the session dialog on the screen the user is looking at, and takes it down when the
+     * activity holding it is destroyed.
+     */
+    private val sessionDialogMover = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Only a BaseActivity hosts the dialog; other screens leave it where it is.
+            if (sessionExpired && activity is BaseActivity) {
+                handleSessionExpired(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogHost) {
+                closeSessionDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,19 +268,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSidFailure?) {
-        val currentTopActivity = BaseActivity.getTopActivity()
+        handleSessionExpired(BaseActivity.getTopActivity())
+    }
+
+    /**
+     * Puts the session dialog on the given activity, moving it there if another one holds it.
+     * Without an activity the logout happens at once.
+     */
+    private fun handleSessionExpired(currentTopActivity: BaseActivity?) {
         if (currentTopActivity != null) {
             val componentName = currentTopActivity.componentName
 
             val className = componentName.className
-            // The welcome screen is skipped, and in that case lastTopActivity is left unchanged.
+            // The welcome screen is skipped. A failure that arrives there is not remembered, but
+            // one that is already waiting keeps waiting for the next screen.
             if (className.contains("WelcomeActivity")) {
                 return
             }
-            // A new dialog is built only when the top activity changed since the last event. The
-            // first event always builds one, because lastTopActivity starts null.
-            if (lastTopActivity !== currentTopActivity) {
+            sessionExpired = true
+            // A closing activity can no longer hold the dialog; the next one to resume gets it.
+            if (currentTopActivity.isFinishing) {
+                return
+            }
+            // A new dialog is built only when the current one does not belong to this activity.
+            if (dialogHost !== currentTopActivity) {
+                closeSessionDialog()
                 dialog = SportsDialog(currentTopActivity)
+                dialogHost = currentTopActivity
             }
             if (dialog != null) {
                 // Skipping a dialog that is already showing keeps repeated failures from stacking
@@ -255,7 +308,7 @@
                     dialog!!.setCancelable(false)
                     dialog!!.setOnDialogClick(object : DialogClickListener {
                         override fun onRightClick() {
-                            logout()
+                            endExpiredSession()
                         }
 
                         override fun onLeftClick() {}
@@ -266,9 +319,22 @@
             // With no activity on top there is nothing to host a dialog, so a toast is shown and
             // logout happens at once.
             ToastUtils.showShortToast(application, "登录过期")
-            logout()
-        }
-        lastTopActivity = currentTopActivity
+            endExpiredSession()
+        }
+    }
+
+    private fun closeSessionDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogHost = null
+    }
+
+    private fun endExpiredSession() {
+        // The flag is cleared first, so a screen that resumes during the logout does not get the
+        // dialog again.
+        sessionExpired = false
+        closeSessionDialog()
+        logout()
     }
 
     private fun logout() {
